Rotating the device or otherwise recreating the gender screen wipes the visible selection and blocks Next again, even though the user has just picked. The user then has to tap again for no reason. A pick made on this screen should survive recreation. A genuinely fresh visit should still require a choice.

Today every new instance of the activity starts with val at 0. The two images start with their layout backgrounds, and nothing in onCreate looks at savedInstanceState. A pick only lives in the per-instance val flag and in the static gender_val. When the system recreates the activity, for example on rotation, val drops back to 0 and the highlight is lost. The static gender_val still says 1 or 2, so the other screens that read it behave as if a choice exists. The Next button, though, shows "Please select your Gender".

One option is to initialise val from gender_val whenever it is non-zero. That would also unblock Next on a fresh visit that follows an earlier session's pick, and the field comment deliberately rules that out. So I keep the choice in the instance state bundle instead. onSaveInstanceState stores gender_val under "gender_choice", but only when val is 1, meaning the pick happened on this instance; otherwise it stores 0. On recreation, onCreate reads that value back before the listeners are attached. A small restore helper reapplies the same background pair the tap handlers set, then sets val to 1 and gender_val to the stored choice. Writing gender_val back also covers the case where the process was killed and the static was reset while the bundle survived. The comment on val has to be reworded, because it is no longer always 0 in a new instance.

Here are the cases. The user taps female and rotates. Today the new instance has val 0 and plain images, and Next shows the toast. After the change the bundle holds 2, female shows R.drawable.female and male shows R.drawable.male2, and Next starts Activity_Age. The user opens the screen fresh while gender_val is 1 from before, with no bundle. Both today and after the change, val is 0 and Next is blocked. If the user rotates without ever tapping, the bundle holds 0, the helper returns early, and nothing changes.

Tests that set gender_val directly and call onBackPressed are unaffected. A new test should recreate the activity after a tap and check that Next proceeds. It should also check that a recreation with no tap still shows the toast.

@@ -24,8 +24,9 @@
 	AdClass_ASB ad = new AdClass_ASB();
 	LinearLayout layout, strip1;
 	/**
-	 * Starts at 0 in every new instance, so Next stays blocked on a fresh screen even when
-	 * gender_val still holds an earlier choice.
+	 * Starts at 0 in every fresh instance, so Next stays blocked on a fresh screen even when
+	 * gender_val still holds an earlier choice; it is set back to 1 only when the screen is
+	 * recreated after a pick made on it.
 	 */
 	int val = 0;
 
@@ -35,6 +36,10 @@
 
 		male = (ImageView) findViewById(R.id.gender_male);
 		female = (ImageView) findViewById(R.id.gender_female);
+
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState.getInt("gender_choice", 0));
+		}
 
 		// / Ad Integration
 
@@ -91,6 +96,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pick made on this screen is kept, not an earlier one still held in gender_val.
+		outState.putInt("gender_choice", val == 1 ? gender_val : 0);
+	}
+
+	private void restoreChoice(int choice) {
+		if (choice == 1) {
+			male.setBackgroundResource(R.drawable.male);
+			female.setBackgroundResource(R.drawable.female2);
+		} else if (choice == 2) {
+			male.setBackgroundResource(R.drawable.male2);
+			female.setBackgroundResource(R.drawable.female);
+		} else {
+			return;
+		}
+		val = 1;
+		gender_val = choice;
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		Intent intent = new Intent(getApplicationContext(), Activity_Aboutpage.class);
